The three inflation constructors each copy the same open/decode/close block for the bundled GIF. The stream is closed by hand, so a runtime failure during decoding would skip the close. The asset loading should live in one place and always release the stream.

Each constructor that takes no stream opens "SocialRewards_GIF_1.gif" from the assets, stores the stream in mStream and decodes it into mMovie. It then calls mStream.close() as the last statement of the try block, and the catch prints any IOException. The code is identical in all three bodies. If Movie.decodeStream throws an unchecked exception, the close never runs and the asset stream leaks. The copies also mean any change to the asset name or to the handling has to be made three times.

I want a try-with-resources block in a single private method, and all three constructors will call it after their own super call. The super calls must stay as they are. Chaining the constructors with this(context, attrs, 0) looks tempting, but View(Context) and View(Context, AttributeSet, int) are not strictly equivalent, so I keep each super call and only share the body. The stream becomes a local resource instead of mStream. Holding a closed asset stream in a field served no purpose. After this, mStream is only set by the caller-stream constructor and setAll, which do not close it, and that matches the existing comment there.

Behaviour otherwise stays the same. When open throws, mMovie stays null and onDraw's catch still means nothing is drawn. When decoding succeeds and close then throws, mMovie is already assigned, just as it is now, because the assignment comes before the close in both versions. Here is one example. Today, a decode that throws an unchecked exception leaves the asset stream open and the exception escapes the constructor. With the new lines, the stream is closed before the exception propagates. A normal inflation from XML gives the same mMovie in both versions. Try-with-resources probably needs the project's toolchain to desugar it or a minSdk of at least 19, and that still has to be checked.

A test should inflate the view through each of the three constructors and assert that a movie is decoded. With a failing asset manager, it should check that the view is still created and that drawing does not throw.

@@ -29,40 +29,17 @@
 
     public GifMovieView(final Context context) {
         super(context);
-        try{
-            mStream = context.getAssets().open("SocialRewards_GIF_1.gif");
-            mMovie = Movie.decodeStream(mStream);
-            // The asset stream is closed once decoded; an IOException from open leaves mMovie
-            // null.
-            mStream.close();
-        }
-        catch (final IOException e) {
-            e.printStackTrace();
-        }
+        loadAssetMovie(context);
     }
 
     public GifMovieView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        try{
-            mStream = context.getAssets().open("SocialRewards_GIF_1.gif");
-            mMovie = Movie.decodeStream(mStream);
-            mStream.close();
-        }
-        catch (final IOException e) {
-            e.printStackTrace();
-        }
+        loadAssetMovie(context);
     }
 
     public GifMovieView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        try{
-            mStream = context.getAssets().open("SocialRewards_GIF_1.gif");
-            mMovie = Movie.decodeStream(mStream);
-            mStream.close();
-        }
-        catch (final IOException e) {
-            e.printStackTrace();
-        }
+        loadAssetMovie(context);
     }
 
     public GifMovieView(final Context context, InputStream stream) {
@@ -70,6 +47,17 @@
         // The caller's stream is decoded but not closed here, so closing it stays with the caller.
         mStream = stream;
         mMovie = Movie.decodeStream(mStream);
+    }
+
+    private void loadAssetMovie(final Context context) {
+        // The asset stream is always closed once decoded, even if decoding fails; an IOException
+        // from open leaves mMovie null.
+        try (InputStream assetStream = context.getAssets().open("SocialRewards_GIF_1.gif")) {
+            mMovie = Movie.decodeStream(assetStream);
+        }
+        catch (final IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setAll(final InputStream stream) {
